The hold-to-slow-walk setting barely has test coverage. Today one test presses the key, waits two ticks, checks only the server flag, then releases and checks the flag on both sides. Nothing shows that holding the key keeps slow walk on over time instead of flipping it like a click. Nothing checks the speed while the key is held or after it is released, or that a second hold works. Nothing checks that blocking, sneaking and the sprint setting behave the same in hold mode as after a click. Hold mode should get the same coverage the click path has.

Two kinds of input drive slow walk in these tests. With `SLOW_WALK_HOLD` off, a full click flips the flag. With it on, the key being down means slow walk and letting go ends it. The click path is covered well. The toggle test checks the flag on both sides and restores the base speed 0.1 on the second click. The blocking test checks 0.15, 0.08 and the configured speed after a click. The sprint test checks that the `SPRINTING` setting is read every tick, again after a click. Hold mode gets a single block at the top of `keyTogglesSlowWalkAndReleaseEndsItOnlyWithTheHoldSetting`.

That block presses key 67, ticks twice, and asserts only `vars(game.serverPlayer).slowwalk`. It then releases, ticks twice, and asserts the flag is off on both players. It never looks at the speed. It only ever observes two ticks of holding. It never presses a second time. An implementation that treated a held key as a stream of clicks would still pass: on after two ticks, off after release. So would one that forgot to restore 0.1 on release, or one that left some state behind so the next hold did nothing. I want the tests to rule those out.

The first step is two small helpers next to `click()`. One is `hold()`: press the key and tick twice, matching the two ticks the existing hold block already relies on. The other is `release()`: let go and tick twice. `click()` has to press and release before any tick. A hold has to leave the key down across ticks, so it cannot reuse `click()`, and spelling out `game.keyPress(67, ...)` plus `game.tick(2)` in every new test would repeat the key code many more times. I keep 67 literal inside the helpers, as the rest of the class does. Replacing the literal everywhere would be a separate cleanup with no bearing on hold mode.

Next I sharpen the existing hold block rather than write around it. It keeps every check it has and gains two. While held, the server speed must be 0.05. After release, both players must report slowwalk off and speed 0.1. The 0.05 comes from the file itself. `joiningAppliesSlowWalkByDefault` asserts 0.05 on the server without touching `WALKSPEED`, and the creepwalk test does the same after a direct procedure call. That value is probably the default walk speed that `loadConfigs` restores before every test. The 0.1 is what the click half of the same test already expects once slow walk ends. The comment above the block changes to name both numbers.

The first new test, `holdingTheKeyKeepsSlowWalkOnUntilReleased`, targets the real gap. It calls `hold()`, then ticks twenty more times with the key still down. At that point both players must show slowwalk true and speed 0.05. Under today's lines nothing looks past the second tick, so a key that re-triggered the toggle every tick could read true at tick two and false at tick three without any test noticing. After `release()` the flag must be off on both sides. A second `hold()` must turn it on again at the server, and a final `release()` must leave both players off at 0.1. That second round catches release code that clears the flag but leaves the mod in a state where the next press is ignored.

The second new test, `heldSlowWalkFollowsBlockingAndSneaking`, mirrors the click version step by step. It sets `SLOW_WALK_HOLD` and `WALKSPEED` to 0.06 and calls `hold()`. Then it sets `blocking` on both players, ticks, and expects 0.15 with the same 1e-9 tolerance the click test uses. It adds `shiftKeyDown`, ticks, and expects 0.08. It clears both, ticks, and expects 0.06. Finally it releases and expects 0.1. I keep the timings identical to the click test: two ticks to start, then one tick after each change. That way any difference between the two tests comes from the input mode and not from the harness. I release only after blocking and sneaking are cleared. The file never says what speed blocking gives when slow walk is off, and I do not want the test to depend on that.

The third new test, `sprintingStopsHeldSlowWalkOnlyWithTheSetting`, follows the same mirroring idea for sprinting. With `SPRINTING` off, a held slow walk must survive a tick of `sprinting = true`. Then I switch the setting on and tick once. Both players must show slowwalk off and speed 0.1 even though the key is still down. The existing sprint test already says the setting is checked every tick, not only on a key press. In hold mode that claim matters more, because there may be no further key event at all. After that I clear sprinting and release, and both players must still be off at 0.1. Letting go of a key whose slow walk has already been cancelled must not switch anything back on.

There is one behaviour I deliberately do not pin down: whether a key that stays held after sprinting cancels slow walk turns it back on once sprinting stops. The file gives no basis for either answer. The test therefore clears sprinting right before `release()`, so no tick runs between the two, and only asserts on the state after that.

Here is one concrete input. Take hold on, default config, key down for twenty-two ticks. The present lines never observe this case, so every outcome passes. The new lines require slowwalk true on both players and speed 0.05 on both at that point. Then take hold on, `WALKSPEED` 0.06, key held and `blocking` set. The click test shows 0.15 for this on the toggle path. Today nothing asserts it for a held key, and the new test requires 0.15 within 1e-9.

One side effect needs a comment fix rather than code. `join()` releases key 67 before anything else because key mappings outlive a test. Its comment says the reason is that the last animation test ends with the key held. That remains true. But every new hold test also presses the key and relies on `release()`. A hold test that fails an assertion between the two leaves the key down for whatever runs next. The comment now mentions that case, so nobody later removes the release thinking it only serves one test.

I considered a parameterized form that runs the existing blocking and sprint tests once per mode, with a column choosing `click()` or `hold()`. It would save some lines. But the two modes end differently: a second click versus a release. The sprint test's last step also means something different when the key is still physically down. Threading that through a mode column would hide the very difference the tests are meant to show. Plain sibling tests, each placed right after the click test it mirrors, read more clearly.

The new tests call only what the class already uses. That is `WalkspeedConfiguration` setters, `game.keyPress`, `game.tick`, `game.both`, and the `vars` and `speed` helpers, plus the two new helpers, so no imports change. No existing check is loosened or dropped. The toggle half of the old test is untouched, and the animation and creepwalk tests are not involved.

If any of the new assertions fail, the mod's hold handling differs from its click handling in the way the task describes. The fix would then belong in the procedures, not in these tests. What the tests pin down is that a held key behaves like one long click. It stays on for as long as it is held, it uses the same speeds, it yields to the sprint setting every tick, and it ends at 0.1 with nothing left over for the next press.

@@ -50,7 +50,7 @@
 	@BeforeEach
 	void join() {
 		// Releases the key first, because key mappings outlive a test and the last animation test
-		// ends with the key held.
+		// ends with the key held, as does any hold test that fails before it lets go.
 		game.keyPress(67, false);
 		game.loadConfigs(gameDir);
 		game.join();
@@ -85,6 +85,24 @@
 	 */
 	private static void click() {
 		game.keyPress(67, true);
+		game.keyPress(67, false);
+		game.tick(2);
+	}
+
+	/**
+	 * Holds the key down across two ticks, which is how long the hold setting needs before the
+	 * server turns slow walk on. The key stays down afterwards until release is called.
+	 */
+	private static void hold() {
+		game.keyPress(67, true);
+		game.tick(2);
+	}
+
+	/**
+	 * Lets the key go and runs the two ticks after which the hold setting has turned slow walk
+	 * off on both sides.
+	 */
+	private static void release() {
 		game.keyPress(67, false);
 		game.tick(2);
 	}
@@ -108,21 +126,46 @@
 
 	@Test
 	void keyTogglesSlowWalkAndReleaseEndsItOnlyWithTheHoldSetting() {
-		// With hold on, holding the key down turns slow walk on at the server within two ticks,
-		// and releasing it turns it off on both sides.
+		// With hold on, holding the key down turns slow walk on at the server within two ticks at
+		// the default speed 0.05, and releasing it turns it off on both sides and restores 0.1.
 		WalkspeedConfiguration.SLOW_WALK_HOLD.set(true);
-		game.keyPress(67, true);
-		game.tick(2);
+		hold();
 		assertTrue(vars(game.serverPlayer).slowwalk);
-		game.keyPress(67, false);
-		game.tick(2);
-		game.both(player -> assertFalse(vars(player).slowwalk));
+		assertEquals(0.05, speed(game.serverPlayer));
+		release();
+		game.both(player -> {
+			assertFalse(vars(player).slowwalk);
+			assertEquals(0.1, speed(player));
+		});
 		// With hold off, each full click flips the flag, and the second click restores the base
 		// speed 0.1.
 		WalkspeedConfiguration.SLOW_WALK_HOLD.set(false);
 		click();
 		game.both(player -> assertTrue(vars(player).slowwalk));
 		click();
+		game.both(player -> {
+			assertFalse(vars(player).slowwalk);
+			assertEquals(0.1, speed(player));
+		});
+	}
+
+	@Test
+	void holdingTheKeyKeepsSlowWalkOnUntilReleased() {
+		// Holding the key for twenty more ticks must not flip the flag back, as a click would do.
+		WalkspeedConfiguration.SLOW_WALK_HOLD.set(true);
+		hold();
+		game.tick(20);
+		game.both(player -> {
+			assertTrue(vars(player).slowwalk);
+			assertEquals(0.05, speed(player));
+		});
+		release();
+		game.both(player -> assertFalse(vars(player).slowwalk));
+		// A second hold starts slow walk again, so release leaves nothing behind that blocks the
+		// next press.
+		hold();
+		assertTrue(vars(game.serverPlayer).slowwalk);
+		release();
 		game.both(player -> {
 			assertFalse(vars(player).slowwalk);
 			assertEquals(0.1, speed(player));
@@ -163,6 +206,26 @@
 	}
 
 	@Test
+	void heldSlowWalkFollowsBlockingAndSneaking() {
+		// Hold mode gives the same speeds as a click: 0.15 when blocking, 0.08 when blocking while
+		// sneaking and the configured 0.06 otherwise, and release still gives back 0.1.
+		WalkspeedConfiguration.SLOW_WALK_HOLD.set(true);
+		WalkspeedConfiguration.WALKSPEED.set(0.06);
+		hold();
+		game.both(player -> player.blocking = true);
+		game.tick(1);
+		game.both(player -> assertEquals(0.15, speed(player), 1e-9));
+		game.both(player -> player.shiftKeyDown = true);
+		game.tick(1);
+		game.both(player -> assertEquals(0.08, speed(player)));
+		game.both(player -> player.blocking = player.shiftKeyDown = false);
+		game.tick(1);
+		game.both(player -> assertEquals(0.06, speed(player)));
+		release();
+		game.both(player -> assertEquals(0.1, speed(player)));
+	}
+
+	@Test
 	void sprintingStopsSlowWalkOnlyWithTheSetting() {
 		WalkspeedConfiguration.SPRINTING.set(false);
 		click();
@@ -174,6 +237,31 @@
 		// pressed.
 		WalkspeedConfiguration.SPRINTING.set(true);
 		game.tick(1);
+		game.both(player -> {
+			assertFalse(vars(player).slowwalk);
+			assertEquals(0.1, speed(player));
+		});
+	}
+
+	@Test
+	void sprintingStopsHeldSlowWalkOnlyWithTheSetting() {
+		// With hold on and the sprint setting off, sprinting while the key is held keeps slow walk.
+		WalkspeedConfiguration.SLOW_WALK_HOLD.set(true);
+		WalkspeedConfiguration.SPRINTING.set(false);
+		hold();
+		game.both(player -> player.sprinting = true);
+		game.tick(1);
+		assertTrue(vars(game.serverPlayer).slowwalk);
+		// Turning the setting on ends it within one tick even though the key is still down, and
+		// letting go afterwards leaves it off at 0.1.
+		WalkspeedConfiguration.SPRINTING.set(true);
+		game.tick(1);
+		game.both(player -> {
+			assertFalse(vars(player).slowwalk);
+			assertEquals(0.1, speed(player));
+		});
+		game.both(player -> player.sprinting = false);
+		release();
 		game.both(player -> {
 			assertFalse(vars(player).slowwalk);
 			assertEquals(0.1, speed(player));
